The launch splash screen waits for the UI state with no upper bound. If that state is slow to load or never arrives, the user is stuck on the splash with nothing to do. Let the splash wait three seconds at most, then show the app's content whatever the state is. Launches where the state is ready sooner should behave as they do today.

onCreate creates the UI state as MainUiStateLoading, launches a collector that writes to it, and gives the splash screen a StateCondition over that same state. That condition is the only thing that decides when the splash goes away. Time plays no part in it, so a collector that is slow, or that never delivers a value, leaves the splash up for as long as the condition holds. The activity can also be opened from a popup through its class name, and that route passes through the same onCreate and the same wait.

I want an upper bound on top of the existing condition, not a replacement for it. Writing some non-loading value into uiState after a delay would also release the splash, but the content reads that same object, so it would be told something false about what has loaded. It could also race with the collector. Wrapping the condition leaves the state honest: the splash goes, the content draws with whatever the state holds, and it can still follow the collector's later writes. No timer is needed either, because the splash library asks the condition again before each draw while it is holding the first frame, so comparing elapsed time inside the condition is enough.

Take a launch where StateCondition stops holding after 400 ms. Today the splash is released at the first check after that, and with the limit the result is the same, since 400 ms is under 3_000_000_000 nanoseconds and the wrapped condition still decides. Now take a launch where it never stops holding. Today a check at ten seconds still answers true and the splash stays. With the limit, a check at exactly three seconds compares 3_000_000_000 < 3_000_000_000, gets false, and the splash goes without the state being consulted at all.

I measure with System.nanoTime() because it is monotonic: a wall clock adjusted during launch could stretch or cut the wait. Subtracting the start value before comparing is the safe form for that clock. The count begins when the condition is wrapped, right after the collector is launched, so it covers the wait for the state and not the earlier setup. A recreated activity runs onCreate again and gets a fresh three seconds, which seems right, as it has a fresh splash condition too. The class header says the UI state alone releases the splash, so that sentence has to change as well.

The visible cost is that after a timeout the content is first drawn while the state may still be loading, so the theme could probably shift once the real value lands. How ThemeSelector looks in the loading state should be checked on a device. A test should pin down three cases: a state that is ready early releases the splash before the limit, a state that stays loading releases it once three seconds have passed, and a value arriving after the limit still reaches the content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single Compose screen and keeps the splash screen up until the collected UI
- * state allows it to go. onCreate builds one snapshot state that a lifecycle-scoped collector
+ * state allows it to go or a fixed time limit has passed, whichever comes first.
+ * onCreate builds one snapshot state that a lifecycle-scoped collector
  * writes and that both the splash condition and the themed content read. It then asks the app
  * update service for update info, and only a successful result reaches the update manager through
  * a main-thread listener. onPause and onResume switch JankStats frame timing off and on, and
@@ -47,6 +48,28 @@
 
 class MainActivity : InjectingActivity() {
 
+    private companion object {
+
+        /**
+         * Longest time the splash screen waits for the UI state: three seconds, in nanoseconds.
+         */
+        const val SPLASH_LIMIT_NANOS = 3_000_000_000L
+
+        /**
+         * Wraps a splash condition so that it stops holding once SPLASH_LIMIT_NANOS have passed,
+         * counted from this call. Until then the given condition alone decides.
+         */
+        fun limitSplash(
+            condition: SplashScreen.KeepOnScreenCondition
+        ): SplashScreen.KeepOnScreenCondition {
+            // nanoTime is monotonic, so a change of the wall clock does not alter the wait.
+            val start = System.nanoTime()
+            return SplashScreen.KeepOnScreenCondition {
+                System.nanoTime() - start < SPLASH_LIMIT_NANOS && condition.shouldKeepOnScreen()
+            }
+        }
+    }
+
     @Inject
     lateinit var userNewsResourceRepository: NewsSyncRepository
 
@@ -92,8 +115,10 @@
         // Launched in lifecycleScope, so the collection is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch(block = UiStateCollector(this, uiState, null))
-        // The splash screen stays up as long as the condition on the UI state holds
-        splashScreen.setKeepOnScreenCondition(StateCondition(uiState, 21))
+        // The splash screen stays up as long as the condition on the UI state holds, but never
+        // past the time limit. After the limit the content is drawn with whatever uiState holds,
+        // and still follows the collector's later writes.
+        splashScreen.setKeepOnScreenCondition(limitSplash(StateCondition(uiState, 21)))
         enableEdgeToEdge()
         val content = ThemeSelector(11, this, uiState)
         setContent(null, ComposableLambdaImpl(-305140512, content, true))
